The call listener leaves gaps in the call lifecycle. TLS has an end hook but no start hook, so handshake time cannot be measured apart from the TCP connect. When writing the request or reading the response fails, a listener only sees the generic call failure and cannot tell which side broke. Proxy selection, which comes before DNS, has no hooks at all. Add no-op hooks for these stages with documented ordering, so subclasses can observe them without breaking existing listeners, NONE or factoryOf.

Every public instance method of CallEventListener is an empty hook. Subclasses override only what they care about, NONE is an anonymous subclass that overrides nothing, and factoryOf hands the same instance to every call. The hooks come in start/end pairs for the call, DNS, connecting, request headers and body, and response headers and body. There are also failure hooks for the call as a whole and for connecting, plus connectionAcquired and connectionReleased.

Several stages are incomplete. The TLS handshake has secureConnectEnd, which receives the TlsHandshake, but there is no matching start. A listener that wants handshake latency can only start a timer at connectStart. That timer also covers the TCP connect, so the figure it gets is really "connect plus handshake". For example, if TCP takes 40 ms and the handshake takes 60 ms, such a listener reports 100 ms for TLS. With a start hook fired just before the handshake, it can report 60.

The request and response halves have start and end hooks for headers and bodies, but neither half has a failure hook. If the body write fails halfway, a listener sees requestBodyStart and then callFailed. The IOException in callFailed does not say whether it came from the write side or the read side, or whether it came from connecting (connectFailed covers that, but only for the connect stage). A requestFailed and a responseFailed hook, each taking the IOException, close that gap. With them, the same broken upload could be reported as requestBodyStart, then requestFailed with the exception, then callFailed.

Proxy selection is missing entirely. It happens before any DNS lookup, and when a proxy is used, the DNS lookup that follows may be for the proxy's host rather than the origin's. A listener seeing dnsStart with some host string has no way to know which proxy list produced it. I want a start hook carrying the URL and an end hook carrying the URL and the chosen List<Proxy>.

For the URL type I considered three options. The first is the plain String that dnsStart uses, but a bare string drops the distinction between scheme, host and port that proxy choice depends on. The second is java.net.URI, which is what the standard ProxySelector works with. The third is okhttp3.HttpUrl, which belongs to the library this class already imports Response from. I am choosing HttpUrl. It is already parsed and it matches the response-side types. It needs one new import next to okhttp3.Response, and List and Proxy are already imported.

All the new methods stay concrete and empty, like the existing ones. Making them abstract would break NONE, which must override nothing, and would break every existing subclass. Empty defaults mean existing listeners compile and behave exactly as before. NONE keeps ignoring every event, including the new ones. factoryOf keeps returning the captured listener, which now simply has more methods a subclass may override. The only compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely with names this specific.

I am keeping the file's ordering. The methods are sorted by name, so proxySelectEnd and proxySelectStart go after dnsStart, requestFailed sits between requestBodyStart and requestHeadersEnd, responseFailed sits between responseBodyStart and responseHeadersEnd, and secureConnectStart follows secureConnectEnd. Parameter names follow the file's existing style where they mirror existing hooks (caLL, ioe), and the new URL and proxy list parameters get plain names.

The ordering contract is the most useful thing to write down, because the hooks alone do not say when they fire relative to each other. I am adding short doc comments on the new hooks. secureConnectStart falls after connectStart and before connectEnd, and only TLS connections reach it. proxySelectEnd receives candidates in the order they will be tried, with a direct connection appearing as Proxy.NO_PROXY. requestFailed and responseFailed mean the exchange is abandoned, and callFailed is expected to follow unless the call is retried. I am also putting a doc comment on callFailed saying that the side-specific failure is expected to be reported first, so a listener that only wants the overall outcome can keep relying on callFailed alone. That matters for existing listeners: they stay correct without overriding anything new.

The header comment lists the stages the class covers and would become incomplete. I am rewriting it to mention proxy selection, both ends of the TLS handshake, and failures while writing the request or reading the response. The sentences about NONE and factoryOf stay as they are.

This class only declares hooks. The code that drives a call and sets up connections is what will invoke them, and it probably needs follow-up work to emit the new events at the points the comments describe. Until that happens, the new hooks are simply never called, which is harmless because they are no-ops. I am not claiming anything about emission here, only defining the contract that emitting code should follow.

Tests should pin down the class-level guarantees. An anonymous subclass overriding none of the new methods must compile, and calling each new hook on it must do nothing. NONE must accept calls to proxySelectStart, proxySelectEnd, requestFailed, responseFailed and secureConnectStart without throwing. A listener obtained through factoryOf must be the same instance for two different calls, and an override of secureConnectStart on it must be reached for both. Once the call code emits the events, integration tests should check the documented order: secureConnectStart between connectStart and secureConnectEnd, and requestFailed before callFailed.

Edge cases are mostly about nulls and repetition, and I am leaving them to the emitting code. A direct connection still gets a non-empty proxy list containing Proxy.NO_PROXY, rather than null or an empty list. A plain HTTP connection never sees secureConnectStart. A call that retries may see requestFailed or responseFailed more than once before a final callEnd or callFailed, which is why the doc comment says callFailed follows "unless the call is retried" rather than always.

@@ -1,10 +1,11 @@
 /*
  * Base class whose methods are empty hooks for the stages of a network call: start, end, failure
- * and cancel, DNS lookup, connecting, the TLS handshake, taking and releasing a connection, and
- * the headers and bodies of the request and response. A subclass overrides only the stages it
- * needs and inherits no-ops for the rest. NONE ignores every event. factoryOf wraps a single
- * listener in a Factory2 that returns that same instance for every call, so one listener receives
- * events from all calls.
+ * and cancel, proxy selection, DNS lookup, connecting, the start and end of the TLS handshake,
+ * taking and releasing a connection, and the headers and bodies of the request and response,
+ * including a failure while writing the request or reading the response. A subclass overrides
+ * only the stages it needs and inherits no-ops for the rest. NONE ignores every event. factoryOf
+ * wraps a single listener in a Factory2 that returns that same instance for every call, so one
+ * listener receives events from all calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public abstract class CallEventListener {
@@ -44,6 +46,11 @@
    public void callEnd(NetworkCall caLL) {
    }
 
+   /**
+    * Invoked when the call fails. A failure while writing the request or reading the response is
+    * expected to be reported first through requestFailed or responseFailed, so a listener that
+    * only cares about the overall outcome can rely on this hook alone.
+    */
    public void callFailed(NetworkCall caLL, IOException ioe) {
    }
 
@@ -75,10 +82,30 @@
    public void dnsStart(NetworkCall caLL, String string) {
    }
 
+   /**
+    * Invoked after the proxies for url have been chosen, before any DNS lookup. The list holds the
+    * candidates in the order they will be tried; a direct connection appears as Proxy.NO_PROXY.
+    */
+   public void proxySelectEnd(NetworkCall caLL, HttpUrl url, List<Proxy> proxies) {
+   }
+
+   /**
+    * Invoked before the proxies for url are chosen.
+    */
+   public void proxySelectStart(NetworkCall caLL, HttpUrl url) {
+   }
+
    public void requestBodyEnd(NetworkCall caLL, long input) {
    }
 
    public void requestBodyStart(NetworkCall caLL) {
+   }
+
+   /**
+    * Invoked when writing the request headers or body fails. The exchange is abandoned, and
+    * callFailed follows unless the call is retried.
+    */
+   public void requestFailed(NetworkCall caLL, IOException ioe) {
    }
 
    public void requestHeadersEnd(NetworkCall caLL, Request2 requesT) {
@@ -93,6 +120,13 @@
    public void responseBodyStart(NetworkCall caLL) {
    }
 
+   /**
+    * Invoked when reading the response headers or body fails. The exchange is abandoned, and
+    * callFailed follows unless the call is retried.
+    */
+   public void responseFailed(NetworkCall caLL, IOException ioe) {
+   }
+
    public void responseHeadersEnd(NetworkCall caLL, Response response) {
    }
 
@@ -101,4 +135,11 @@
 
    public void secureConnectEnd(NetworkCall caLL, TlsHandshake hansHake) {
    }
+
+   /**
+    * Invoked just before the TLS handshake begins, after connectStart and before secureConnectEnd
+    * and connectEnd. Only connections that use TLS reach this hook.
+    */
+   public void secureConnectStart(NetworkCall caLL) {
+   }
 }
